The tips dialog makes its positive button live the moment it appears, so a quick or accidental tap can confirm something the user has not read yet. That matters most for prompts guarding a clean-up. Whoever builds the dialog should be able to ask for a wait of a few seconds before the positive button can be pressed. During the wait the button should look inactive and show the seconds left after its text. The negative button must stay usable, and recreating the dialog must not restart the full wait. Dialogs that ask for no wait behave as today.

The builder currently carries a title, a message and two button descriptions, and nothing about timing. When the dialog binds its data it sets the positive text and colour and stops there, so nothing on the binding side holds the button back. The header comment says each button is wired to report an event and dismiss unless the callback answers false. A tap that lands just as the dialog appears therefore counts as a full confirmation.

That is fine for a prompt that offers to copy a scanned result, but less so for a clean-up. I know the program shows these dialogs under the tags tag_clean_cache and tag_clean_resources, and what such a prompt confirms probably cannot be taken back. A short enforced pause is the usual remedy, and it belongs in the dialog because the dialog owns the button.

A caller could try to approximate this by answering false from the callback until enough time has passed. The dialog would stay open, but the button would look live and ignore taps, which reads as a defect. The caller would also have to track when the dialog appeared. Disabling the button and showing the remaining seconds explains itself, and a disabled view does not deliver clicks, so the click handling can stay as it is.

So I want one more builder option, a number of whole seconds, defaulting to 0. Zero or anything below means no wait. I check that once, where the value is read, with a greater-than-zero test, rather than also clamping it in the setter. A negative number then simply behaves like the default, and there is only one rule to keep right.

The value should travel the way the others do. The builder already puts its texts and the two button descriptions into the Bundle that becomes the fragment's arguments, so an integer under its own key fits beside them. A plain field on the dialog would be lost when the framework recreates the fragment, and the recreated dialog would then offer a live button straight away.

Recreation raises a second question, which is whether the wait begins again. If only the original number were stored, each rotation would put the user back at the start. I therefore write the remaining seconds back into the same Bundle on every tick, and 0 at the end. The arguments are kept with the fragment, so the next binding reads what was left. This makes the key slightly different from its neighbours, since the countdown writes it too, and a comment beside the constant should say so.

For the clock itself I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that starts it, which for view binding is the main thread, so it can touch the button directly. Chained delayed posts on the view would work as well, but I would have to compute the remaining time and correct for drift myself, and the timer class already does both.

Rounding needs care. The first tick can arrive with slightly less than the full duration left, say 2999 milliseconds out of 3000. Plain integer division would give 2, and the user would never properly see the 3. Rounding up gives 3 for 2999, 2 for both 2000 and 1990, and 1 for 985. The label then never says 0 while the button is still locked, because the unlocked state shows the plain text.

Take a dialog whose positive text is OK. Today the button reads OK and can be pressed at once, and there is no way to ask for anything else. With a wait of 3 it reads OK (3), then OK (2), then OK (1), dimmed and disabled throughout, and after about three seconds it returns to OK, enabled and fully opaque. With a wait of 0 the new branch is not entered at all, so the button keeps the text and colour set just above, and its enabled state and alpha are not touched.

Now suppose the same dialog is recreated with 1200 milliseconds left. The last tick stored 2, so the new view starts at OK (2) and runs for two seconds. The user waits up to a second longer than a perfect clock would demand. I accept that: the error is always on the cautious side, and storing milliseconds or a deadline would add precision nobody can notice. A deadline would also keep expiring while the dialog is gone, which works against giving the user time to read.

The timer holds the binding through its callbacks, so it must not outlive the view. I cancel it in onDestroyView, before handing over to the superclass, and drop the reference. Cancelling does not trigger the finish callback, so the remaining value stays in the Bundle for the next view. The start routine also cancels any earlier timer, so binding twice cannot leave two countdowns fighting over one label. It is probably the case that the base class leaves onDestroyView open, as it is an ordinary fragment callback, but that is worth confirming at build time.

One limit is deliberate. The countdown keeps running while the app is merely in the background with the view alive, so a user who leaves and comes back may find the button already unlocked. Pausing would mean tying the timer to start and stop and keeping the binding in a field between them. The message is still on screen when the user returns and the tap still has to be made, so I do not think that extra state earns its place.

The negative button needs no change, and that is a point of the design: someone who opened the prompt by mistake should be able to leave immediately. The positive colour also stays as the caller chose it. Since an explicit colour was set on the button, disabling it would probably not alter the text's look, so I lower the alpha while it is locked and restore it to 1 afterwards. Existing builder chains need no changes, because the new setter is optional and returns the builder like the rest.

A test should pin down a few things. Without the option, the positive button is enabled and shows exactly its own text. With a wait of 3, it starts disabled with the number 3 after the text, a click on it reports nothing, and the negative button still answers. Once the time has run out, the text is plain again and a click gets through. Recreating the fragment partway should resume from the stored number and not from 3, and destroying the view during the wait should leave no further ticks. A negative wait should behave like none.

@@ -5,10 +5,13 @@
  * initData reads the Bundle back into the views, falling back to the same default strings the
  * Builder starts with. initListener wires each button to report a DialogEvent to iDialogCallback
  * and dismiss unless the callback answers false.
+ * The positive button can be held back for some seconds after the dialog appears. While it waits it
+ * is disabled and shows the seconds left; the negative button works throughout.
  */
 package com.drameto.dialog.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
         private const val KEY_NEGATIVE = "key_negative"
         private const val KEY_POSITIVE = "key_positive"
 
+        // Seconds the positive button still has to wait. Unlike the other keys this one is also
+        // rewritten by the running countdown, so a recreated dialog resumes where it was.
+        private const val KEY_POSITIVE_DELAY = "key_positive_delay"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Opacity of the positive button while it cannot be pressed yet.
+        private const val LOCKED_ALPHA = 0.4f
+
         private const val TAG_TIPS_DIALOG = "TipsDialog"
     }
 
@@ -50,6 +62,9 @@
         private var positive: EaseTextInfo =
             EaseTextInfo(Tools.getString(R.string.ease_default_positive))
 
+        // 0 means the positive button can be pressed as soon as the dialog appears.
+        private var positiveDelay: Int = 0
+
         /**
          * 设置标题
          * [title] 标题
@@ -80,6 +95,15 @@
          */
         fun setPositive(positive: EaseTextInfo): Builder {
             this.positive = positive
+            return this
+        }
+
+        /**
+         * 设置积极响应选项的等待时间，倒计时结束前按钮不可点击，并在文案后显示剩余秒数
+         * [seconds] 等待秒数，小于等于 0 表示不等待
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            this.positiveDelay = seconds
             return this
         }
 
@@ -101,6 +125,7 @@
             bundle.putString(KEY_MSG, msg)
             bundle.putParcelable(KEY_NEGATIVE, negative)
             bundle.putParcelable(KEY_POSITIVE, positive)
+            bundle.putInt(KEY_POSITIVE_DELAY, positiveDelay)
             val dialog = TipsDialog()
             dialog.arguments = bundle
             dialog.show(fm, tag)
@@ -134,6 +159,68 @@
         binding?.btnPositive?.setTextColor(Tools.getColor(positive.textColor))
         binding?.btnNegative?.text = negative.text
         binding?.btnNegative?.setTextColor(Tools.getColor(negative.textColor))
+
+        // Zero or less leaves the positive button exactly as bound above.
+        val positiveDelay: Int = bundle.getInt(KEY_POSITIVE_DELAY, 0)
+        if (binding != null && positiveDelay > 0) {
+            startPositiveDelay(binding, bundle, positive, positiveDelay)
+        }
+    }
+
+    /**
+     * The countdown holding back the positive button, or null when none was started for this view.
+     */
+    private var positiveDelayTimer: CountDownTimer? = null
+
+    /**
+     * Locks the positive button and unlocks it after [seconds]. The seconds left are written back
+     * to [bundle], the fragment's arguments, on every tick.
+     */
+    private fun startPositiveDelay(
+        binding: FragmentTipsDialogBinding,
+        bundle: Bundle,
+        positive: EaseTextInfo,
+        seconds: Int
+    ) {
+        positiveDelayTimer?.cancel()
+        showPositiveDelay(binding, positive, seconds)
+        positiveDelayTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: the first tick may come with slightly less than the full time left,
+                // and the label must not reach 0 while the button is still locked.
+                val remaining =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                bundle.putInt(KEY_POSITIVE_DELAY, remaining)
+                showPositiveDelay(binding, positive, remaining)
+            }
+
+            override fun onFinish() {
+                bundle.putInt(KEY_POSITIVE_DELAY, 0)
+                showPositiveDelay(binding, positive, 0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the positive button as locked with [seconds] left, or as ready when none are left.
+     */
+    private fun showPositiveDelay(
+        binding: FragmentTipsDialogBinding,
+        positive: EaseTextInfo,
+        seconds: Int
+    ) {
+        val locked = seconds > 0
+        binding.btnPositive.isEnabled = !locked
+        binding.btnPositive.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.btnPositive.text = if (locked) "${positive.text} ($seconds)" else positive.text
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the binding, so it must not outlive the view. Cancelling skips onFinish
+        // and leaves the seconds left in the arguments for the next view.
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onDestroyView()
     }
 
     override fun initListener(binding: FragmentTipsDialogBinding?) {
